Starting a meeting from a topic is awkward when the chat to invite and the agenda details are optional. Today there is a separate start method for each combination, so a caller holding values that may be absent has to test them and pick the right method, or pass nulls that the comments never say are accepted.

We want one way to describe a meeting by topic, with an optional chat and an optional agenda with its time zone ID, and then start it. Existing start methods, and classes that implement this interface, must keep working unchanged.

The interface offers four ways to start a meeting from a topic: topic alone, topic with agenda and timezoneID, topic with chat, and topic with all three. That is a two by two grid written out as overloads. Each is fine when the caller knows at compile time which cell it is in. The trouble begins when the chat or the agenda is only known at run time, because the choice of overload is made in source code and the caller has to rebuild the grid as branches.

The tempting shortcut is to call the widest overload every time and pass null for whatever is absent. Nothing in the comments supports that. The chat parameter is described as the instance used for inviting the participants in the chat into the live meeting, with no word about leaving it out, and agenda and timezoneID are described just as flatly. So a caller either writes the branches or relies on something undocumented. The information about which overload fits which inputs belongs beside the overloads, once.

I want a small request object that holds the topic, an optional chat and an optional agenda pair, and knows which of the four methods to call. It should add no new way of starting a meeting underneath. It only selects, so whatever an implementation does for a given overload today is what a request leading to that overload gets.

The first constraint is compatibility. MeetRepoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it needs a Java 8 language level, and since this is used from Android code I would have to check the build before leaning on it. A class nested in the interface works at any level, is implicitly public and static, and asks nothing of implementers. The repo is then passed to the request when it is started, which reads a little differently from calling the repo directly but costs nobody anything.

I also consider adding yet more overloads, or relaxing the comments to say null is allowed. More overloads make the grid larger, which is the opposite of what is wanted. Promising null would be a statement about the implementation that I cannot justify from the interface, and it would bind every other implementer as well. Choosing the narrowest matching overload needs no such promise.

Agenda and timezoneID always travel together in the present signatures, so the request takes them in one call rather than two. Separate setters would make it easy to give one and forget the other, and I would then have to invent a value for the missing half. With a single call, a request carries agenda details if either value is non-null, and if only one is given the pair goes through exactly as the caller supplied it. That matches what calling the overload directly with those arguments does now.

Null has a plain meaning for the optional parts: a null chat means nobody is invited through a chat, and two nulls for the agenda pair mean no agenda details. This is what lets a caller hand over a possibly absent value without testing it first. The topic is required, so it is a constructor argument and is passed on untouched. I do not add a check on it, since the present methods state no rule about it and the request should not be stricter than they are.

Take topic "Standup", no chat, agenda "Review" and timezoneID "Europe/Paris". Today a caller with a chat variable that happens to be null and a single call to the widest method sends "Standup", null, "Review", "Europe/Paris", and the outcome depends on how the implementation treats a null chat. With the request, chat is null and the agenda pair is present, so it calls the overload taking topic, agenda and timezoneID, and no null is passed for the chat. Take "Standup" with a real chat and two nulls for the agenda: the request calls the topic and chat overload, which is the same one MeetActivity already uses directly.

One thing deserves a check beside this work. The comments here call the two strings agenda and timezoneID, and the timezoneID text even says it is the tag of the meeting, while MeetRepoImpl names the corresponding parameters orgId and uniqueId in its overload without a chat. The request keeps the interface's names and order and passes the values straight through, so it neither fixes nor worsens that mismatch. It is also why I do not fill in a missing timezoneID with the device's zone: if the implementation really reads it as something else, a made-up value would do harm.

The documentation has to lead people to the new path. The overview comment at the top gets an entry showing how a request is built and started, and each of the four overloads points to the request, so someone reading any one of them learns that the optional parts can be handled in one place. Their own descriptions remain true, because they still do what they did.

For tests, a recording fake of the interface is enough. It should pin down that each of the four combinations reaches exactly one overload with the same argument values and the same callback object, that a null chat behaves like no chat, that two null agenda values behave like none, and that one non-null agenda value still selects an agenda overload with the other left null. A case that sets a chat and then sets it back to null is worth having too, since the last value set is the one that counts.

@@ -13,6 +13,9 @@
  *     MeetRepo提供了获取，创建，接受创建，拒绝创建和删除会议的方法。
  * </p>
  * <pre>
+ * Starts a video meeting with an optional chat and an optional agenda:
+ *     new MeetRepo.StartRequest(topic).setChat(chat).setAgenda(agenda, timezoneID).start(meetRepo, callback)
+ *
  * Starts a video meeting, and also accepts video meeting:
  *     startMeetWithTopic(String topic, ApiCallback<MeetSession> callback)
  *     acceptMeet(String meetID, ApiCallback<Meet> callback)
@@ -28,6 +31,7 @@
      * Starts a Meeting (audio or video conferencing) with default value.
      * @param topic The topic of the meeting.
      * @param callback The ApiCallback to be called after this operation succeeds or fails.
+     * @see StartRequest
      */
     void startMeetWithTopic(String topic, ApiCallback<MeetSession> callback);
 
@@ -37,6 +41,7 @@
      * @param agenda The agenda of the meeting.
      * @param timezoneID The tag of the meeting.
      * @param callback The ApiCallback to be called after this operation succeeds or fails.
+     * @see StartRequest
      */
     void startMeetWithTopic(String topic, String agenda, String timezoneID, ApiCallback<MeetSession> callback);
 
@@ -45,6 +50,7 @@
      * @param topic The topic of the meeting.
      * @param chat The {@link Chat} instance used for inviting the participants in the chat into the live meeting.
      * @param callback The ApiCallback to be called after this operation succeeds or fails.
+     * @see StartRequest
      */
     void startMeetWithTopic(String topic, Chat chat, ApiCallback<MeetSession> callback);
 
@@ -55,6 +61,7 @@
      * @param agenda The agenda of the meeting.
      * @param timezoneID The tag of the meeting.
      * @param callback The ApiCallback to be called after this operation succeeds or fails.
+     * @see StartRequest
      */
     void startMeetWithTopic(String topic, Chat chat, String agenda, String timezoneID, ApiCallback<MeetSession> callback);
 
@@ -99,4 +106,63 @@
      */
     void deleteMeet(Meet meet, ApiCallback<Void> callback);
 
+    /**
+     * Describes a meeting to be started with a topic, where the chat and the agenda are optional.
+     * Starting it calls the startMeetWithTopic method that matches the values which are set.
+     */
+    final class StartRequest {
+
+        private final String topic;
+        private Chat chat;
+        private String agenda;
+        private String timezoneID;
+
+        /**
+         * @param topic The topic of the meeting.
+         */
+        public StartRequest(String topic) {
+            this.topic = topic;
+        }
+
+        /**
+         * Sets the chat whose participants are invited into the live meeting.
+         * @param chat The {@link Chat} instance, or null to invite no chat.
+         * @return This request.
+         */
+        public StartRequest setChat(Chat chat) {
+            this.chat = chat;
+            return this;
+        }
+
+        /**
+         * Sets the agenda details. If both values are null, the meeting is started without them.
+         * @param agenda The agenda of the meeting.
+         * @param timezoneID The time zone ID of the meeting.
+         * @return This request.
+         */
+        public StartRequest setAgenda(String agenda, String timezoneID) {
+            this.agenda = agenda;
+            this.timezoneID = timezoneID;
+            return this;
+        }
+
+        /**
+         * Starts the described meeting.
+         * @param meetRepo The MeetRepo used to start the meeting.
+         * @param callback The ApiCallback to be called after this operation succeeds or fails.
+         */
+        public void start(MeetRepo meetRepo, ApiCallback<MeetSession> callback) {
+            boolean hasAgenda = agenda != null || timezoneID != null;
+            if (chat != null && hasAgenda) {
+                meetRepo.startMeetWithTopic(topic, chat, agenda, timezoneID, callback);
+            } else if (chat != null) {
+                meetRepo.startMeetWithTopic(topic, chat, callback);
+            } else if (hasAgenda) {
+                meetRepo.startMeetWithTopic(topic, agenda, timezoneID, callback);
+            } else {
+                meetRepo.startMeetWithTopic(topic, callback);
+            }
+        }
+    }
+
 }
